LayoutFrame promises to measure square, but it only does so when its width is fixed. With a wrap-content width, or inside a horizontally scrolling parent, width and height follow the content separately and the frame comes out as a plain rectangle. A fixed height from the parent is ignored even then.

The frame should be square in every case. A fixed width keeps deciding the side exactly as today. Otherwise a fixed height decides it, within any width limit, and failing that the longer side of the content does, within both parents' limits. Children that fill the frame should fill the final square.

The whole square guarantee rests on one call: onMeasure hands the width spec to super.onMeasure for both directions. That is enough when the spec is EXACTLY, because FrameLayout then takes the given size on both axes. It is not enough for AT_MOST or UNSPECIFIED. Those specs only describe a limit, or no limit at all, and FrameLayout works out each axis from its largest child. Equal specs do not mean equal results, so the class comment that says it always measures square is wrong for any frame whose width is not fixed.

Take a frame without padding that holds one 200 by 120 child, with a width spec of AT_MOST 400 and a height spec of AT_MOST 800. Today both axes are measured with AT_MOST 400 and the frame ends up 200 by 120. I want 200 by 200. Now give the same frame an UNSPECIFIED width and a height of EXACTLY 300, as a horizontal scroller may do. Today the 300 is thrown away and the result is again 200 by 120, although the parent has stated a perfectly good side. I want 300 by 300 there.

The fixed width case has to stay as it is. A width of EXACTLY 360 with a height of EXACTLY 200 gives 360 by 360 now, and layouts probably depend on the width winning, for instance photo cells in a grid. So I keep that branch first, with the same super call and the same discarded height, and only the remaining cases get new treatment. The photo holders and AddPhotoView, which extends this class, therefore see no difference wherever their width is fixed.

For the other cases I need to know which parent spec leaves less room. An unspecified spec sets no limit, so the other one counts; if both are limited, the smaller size counts. When neither is limited I return the width spec, which is what gets used today. With a fixed height this gives the side directly: a height of EXACTLY 600 under a width limit of 400 produces 400, since a square of 600 would spill past the width. The height limit matters for the content case too. If I only looked at the width, a 350 by 200 child under limits of 400 wide and 300 high would grow to 350 by 350 and overflow a height it fits today. With the tighter limit it becomes 300 by 300.

The tempting shortcut for content sizing is one super.onMeasure call followed by setMeasuredDimension with the larger value twice. The frame would then report a square, but its children would still be measured for the rectangle, and a MATCH_PARENT child such as an overlay would cover only part of it. So I measure once with the limit to learn the content size, take the longer side, and measure again with that side as EXACTLY in both directions. The price is a second pass over the children, paid only when neither dimension is fixed.

The second pass has a side effect I want to avoid. When content is cut at an AT_MOST limit, the first pass marks the measured size as too small, and a parent may use that mark to offer more room. An exact pass does not set it for the frame itself. I therefore keep the state bits of both axes from the first pass and merge them back into the final dimensions. The sizes themselves are untouched by this.

The comments need to match. The class description should state the order in which the side is chosen, and the lparams description can now promise that a MATCH_PARENT child is measured against the finished square, because every path ends in an exact pass. The signatures of lparams and onMeasure do not change.

Tests should pin the three ways of choosing a side with the values above, including the 600 against 400 case and the 300 height limit. They should also check that a MATCH_PARENT child next to the 200 by 120 one measures 200 by 200, that the too-small state survives when content exceeds its limit, and that EXACTLY 360 against EXACTLY 200 still yields 360 by 360. Whether AddPhotoView does any measuring of its own still has to be checked.

@@ -12,11 +12,25 @@
 
 /**
  * FrameLayout that always measures square and lets children get FrameLayout params in one call.
+ *
+ * The side is the width if the parent fixes it, else the height if the parent fixes that, else the
+ * longer side of the content. Unless the width is fixed, the side stays within both parent limits.
  */
 public class LayoutFrame extends FrameLayout {
     public LayoutFrame(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // Returns the spec that leaves less room. An unspecified spec sets no limit.
+    private static int tighterSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec) ? heightMeasureSpec : widthMeasureSpec;
     }
 
     // Fills in the default for each argument whose bit is set in defaultsMask.
@@ -38,7 +52,7 @@
 
     /**
      * Builds fresh FrameLayout params and lets init adjust them before they are applied. Params
-     * the view already had are replaced.
+     * the view already had are replaced. A MATCH_PARENT child is measured against the final square.
      */
     public final <T extends View> T lparams(T view, int width, int height, Function1<? super LayoutParams, Unit> init) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -59,10 +73,32 @@
         return lparams$default(layoutFrame, view, width, height, init, defaultsMask, marker);
     }
 
-    // Measures with the width spec in both directions, keeping the layout square.
+    // Every path ends with the same exact spec in both directions, keeping the layout square.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A fixed height from the parent is discarded here.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height from the parent is discarded here.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        int limitSpec = tighterSpec(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int sideSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(limitSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+            return;
+        }
+        measureContentSquare(limitSpec);
+    }
+
+    // Measures the content first, then again with its longer side fixed in both directions.
+    private void measureContentSquare(int limitSpec) {
+        super.onMeasure(limitSpec, limitSpec);
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+        // The exact pass drops the mark for content cut at the limit, so it is put back.
+        setMeasuredDimension(getMeasuredWidthAndState() | widthState, getMeasuredHeightAndState() | heightState);
     }
 }
